When a data source controller test fails, nothing shows what the controller received or answered, so an error status or an exception turned into a response goes unseen. Every answered request should leave a readable trace in the test output, with all checks unchanged.

The `MockMvc` is built by a bare `standaloneSetup(...).build()`, so a request goes through and its result is handed only to whoever performed it. Nothing records the status, the body or an exception that Spring has resolved into a response. The tests probably assert mostly on fields of the parsed body, in which case a failure says little more than that true was expected and false came back. The cause, such as a wrong path, a binding error or a refusal by the service, then has to be found by rerunning under a debugger.

The builder is the right place, because a handler given to `alwaysDo` applies to every request performed through this `mvc`, whichever test sends it. Adding messages to single assertions would be scattered and easy to forget in the next test. Spring's own `log()` handler writes at debug level and spreads each exchange over many lines, so it would probably stay silent under default settings. I prefer one compact record at INFO through `System.Logger`, which needs no further dependency. The handler cannot know whether a refusal is expected, so it records every exchange and does not filter.

With the present lines, a GET of `/datasources/x` that ends in a 404 with an empty body leaves no output. With the new ones it gives `GET /datasources/x [] -> 404 ` followed by the stack trace of the resolved exception, if there is one. A POST to `/datasources/declaration/create` with a `form` parameter shows `[form=...]` before the arrow, which tells several posts to the same path apart. A resolved exception of null is fine, since the record then simply carries no trace.

The text is concatenated and logged without format arguments, so braces and quotes in JSON bodies are not treated as a pattern. Reading the parameters and the body after the request has completed does not consume them, so the results the tests see stay the same. If `perform` itself throws, the handler is not reached, but that exception already carries its own cause. I see no need for a test of the trace; it is an aid for reading failures, and the existing checks should pass as before.

@@ -62,6 +62,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -185,7 +186,23 @@
 		context.getBean(WorkflowComponentRegistry.class).registerComponents(new SimpleComponentDiscovery(List.of(RowsDataSource.class.getName())),
 				new BeanInstanceFactory(context), new ComponentSource("test", "Test"));
 		// Standalone setup wires only this controller, without any web application configuration.
-		mvc = MockMvcBuilders.standaloneSetup(context.getBean(DataSourceController.class)).build();
+		mvc = MockMvcBuilders.standaloneSetup(context.getBean(DataSourceController.class))
+				.alwaysDo(DataSourceControllerTest::logExchange).build();
+	}
+
+	/**
+	 * Logs each answered request on one line, with the exception that Spring resolved into the
+	 * response, if any, so that a failed assertion can be traced to what the controller answered.
+	 */
+	private static void logExchange(MvcResult result) throws Exception {
+		String parameters = result.getRequest().getParameterMap().entrySet().stream()
+				.map(entry -> entry.getKey() + "=" + String.join(",", entry.getValue()))
+				.collect(Collectors.joining("&"));
+		// Passed as a finished text, not as a pattern, because JSON bodies contain braces.
+		String exchange = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " [" + parameters + "] -> "
+				+ result.getResponse().getStatus() + " " + result.getResponse().getContentAsString();
+		System.getLogger(DataSourceControllerTest.class.getName())
+				.log(System.Logger.Level.INFO, exchange, result.getResolvedException());
 	}
 
 	@AfterAll
